Deserializing a poll from a Java serialization stream does not properly reject bad data. If the stored createdAt seconds or nanoseconds fall outside what a Firebase Timestamp accepts, an unchecked IllegalArgumentException escapes from reading the object instead of an IOException. The stats map is taken on trust: entries with non-String keys or non-Integer values are accepted silently, and only fail later with a ClassCastException wherever the map is read.

A malformed stream should fail during deserialization with a clear InvalidObjectException. Well-formed data, including a null createdAt or null stats, should read exactly as today.

Today readObject does two things. It calls defaultReadObject to fill the fields named in serialPersistentFields, then reads a boolean. When the boolean is true it reads a long and an int and passes them straight into the Timestamp constructor. Nothing in between checks what came off the stream, and that is the weakness I want to fix.

The first problem is the Timestamp. Its constructor enforces a range. Nanoseconds must lie between 0 and 999,999,999, and seconds must fall within the supported calendar range. Values outside that range make it throw an IllegalArgumentException, which is unchecked. readObject only declares IOException and ClassNotFoundException, and code that deserializes an object normally catches those. If a stream is damaged, or was not written by this class, the failure surfaces as a runtime exception that slips past the usual handling. The serialization contract has a dedicated type for this case, InvalidObjectException. It is a subclass of IOException, so it fits the existing throws clause and the catch blocks callers already have.

The second problem is stats. serialPersistentFields declares it as Map.class, because the stream cannot carry generic arguments. defaultReadObject will therefore assign any Map it finds, whatever its keys and values are. The field is declared as Map<String, Integer>, and the program reads it that way: tests fetch getStats().get("ANSWER_A") and compare it with an Integer. A map holding, say, a String under that key deserializes without complaint. The ClassCastException then appears far from the cause, at whatever point something uses the value as an Integer. Heap pollution like this should be caught where it enters, and for a Serializable class that place is readObject.

My plan is to keep readObject short and move the work into two private static helpers. One reads the optional createdAt. It returns null when the presence flag is false. Otherwise it reads the long and then the int, in the same order writeObject wrote them, and builds the Timestamp inside a try. An IllegalArgumentException is turned into an InvalidObjectException whose message names both raw values. Because InvalidObjectException has no constructor that takes a cause, I attach the original exception with initCause so the constructor's own explanation is kept. The other helper walks stats.entrySet() and throws InvalidObjectException on the first key that is not a String or the first value that is not an Integer.

I considered checking the nanosecond bounds myself before calling the constructor. Only the constructor knows its full rules, though, including the seconds limits. Writing my own copy of those constants would let the two drift apart. Catching the exception it already throws keeps a single source of truth, and the message still reports the exact numbers that were rejected. I also considered converting wrong-typed stats values, for example narrowing a Long to an Integer. That would quietly change what getStats returns and hide corrupt data, so I reject instead.

Nulls need care. A null stats map is legitimate, since nothing requires the field to be set, so the check simply returns. Inside the map, writeObject would happily serialize a null value or a null key if a caller had put one there through setStats. Rejecting those on the way back in would break a round trip of data this class itself wrote, so nulls pass the check and only non-null keys and values of the wrong type are refused. The check must also use wildcard types, Map<?, ?>, because the whole point is that the entries may not be what the declaration claims.

The stream format does not change at all. writeObject is untouched. The sequence stays the default fields, then the flag, then the seconds and nanoseconds when createdAt is present. Every stream written before this change reads the same way after it, provided its contents were valid. The helpers are private and static, so Firestore's bean mapping and Gson, which look at public accessors and instance fields respectively, should not notice them. Gson does not use readObject at all, and neither does Firestore, so JSON and document mapping are unaffected.

Here is an example with the documented case. A stream ending in true, 1000L, 500 gives a createdAt of 1000 seconds and 500 nanoseconds now, and it gives the same after the fix. A stream ending in true, 1000L, 1000000000 currently lets the Timestamp constructor's IllegalArgumentException escape from ObjectInputStream.readObject. After the fix it fails with an InvalidObjectException reading "createdAt out of range: seconds=1000, nanoseconds=1000000000", with the original exception as its cause.

For stats, take a stream whose map is {"ANSWER_A": "3"}. Today it deserializes fine, and a later read that treats the value as an Integer throws ClassCastException. After the fix, reading the object itself throws InvalidObjectException with the message "stats value for ANSWER_A is not an Integer: java.lang.String". A map of {"ANSWER_A": 3} reads exactly as before, which keeps the existing round-trip expectation intact.

The callers will notice one thing. Malformed input now arrives as an IOException subtype where before it was an unchecked IllegalArgumentException or a delayed ClassCastException. Nothing changes for valid data. Since I am moving the comment about reading the long before the int into the helper, it has to stay accurate there. The file header, the class javadoc and the comment on serialPersistentFields all describe the serialized form, so the first two each gain a short sentence saying that readObject validates createdAt and the stats entries, and the last gains one saying that readObject checks the stats types. I also document on the stats field which types it holds.

Tests should pin down four things. First, a round trip with createdAt set and one with createdAt null, both unchanged. Second, a round trip with stats null and with stats holding a null value. Third, a hand-built stream whose nanoseconds equal 1000000000, which must raise InvalidObjectException carrying an IllegalArgumentException cause. Fourth, a stream whose stats map holds a String value, which must raise InvalidObjectException with no ClassCastException involved. Building the bad streams probably means writing the object normally and then patching bytes, or serializing a look-alike object whose map was filled through raw types.

One ordering detail matters. The createdAt check runs before the stats check, and both run after defaultReadObject. If either throws, the half-filled instance is thrown away by the serialization machinery, so no partly validated object reaches a caller.

@@ -3,7 +3,9 @@
  * document id and a map of counts, in a form that Firestore, Gson and Java serialization can each
  * fill. Java serialization goes through writeObject and readObject, which must stay in step. The
  * default fields come first, then a presence flag and, when createdAt is set, its seconds and
- * nanoseconds. Everything else is plain accessors.
+ * nanoseconds. readObject rejects a createdAt that Timestamp cannot hold, and stats entries that
+ * are not String keys with Integer values, with an InvalidObjectException. Everything else is
+ * plain accessors.
  */
 package com.welmenia.football.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -24,6 +27,8 @@
 /**
  * Poll record mapped by both Firestore and Gson. It is Serializable, so every field listed in
  * serialPersistentFields must also be serializable; createdAt is written as seconds and nanos.
+ * Reading checks both createdAt and the stats entries, so a malformed stream fails with an
+ * InvalidObjectException instead of an unchecked exception now or a ClassCastException later.
  */
 @Keep
 public class PollQuestionPOJO implements Serializable {
@@ -52,11 +57,15 @@
     @Exclude
     private String firebaseId;
 
+    /**
+     * Counts keyed by answer. Keys are Strings and values are Integers; either may be null.
+     */
     private Map<String, Integer> stats;
 
     /**
      * createdAt is left out here because its Timestamp is written by hand below. firebaseId is
      * kept even though Firestore mapping skips it, so a deserialized copy still carries its id.
+     * stats is recorded only as a Map, so readObject checks its key and value types itself.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("question", String.class),
@@ -84,9 +93,55 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Reads the long before the int, matching the order writeObject used; swapping them would
-        // misread the stream.
-        createdAt = in.readBoolean() ? new Timestamp(in.readLong(), in.readInt()) : null;
+        createdAt = readCreatedAt(in);
+        checkStats(stats);
+    }
+
+    /**
+     * Reads the presence flag and, when it is set, the seconds and nanoseconds that writeObject
+     * wrote. The long is read before the int, matching the order writeObject used; swapping them
+     * would misread the stream.
+     *
+     * @throws InvalidObjectException if the stored values do not form a valid Timestamp
+     */
+    private static Timestamp readCreatedAt(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        long seconds = in.readLong();
+        int nanoseconds = in.readInt();
+        try {
+            return new Timestamp(seconds, nanoseconds);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "createdAt out of range: seconds=" + seconds + ", nanoseconds=" + nanoseconds);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * defaultReadObject assigns any Map to stats, whatever its entries are. Rejects keys that are
+     * not Strings and values that are not Integers, so a bad stream fails here instead of with a
+     * ClassCastException wherever the map is read later. Null keys and values pass, since
+     * writeObject would have written them.
+     */
+    private static void checkStats(Map<?, ?> stats) throws InvalidObjectException {
+        if (stats == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : stats.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new InvalidObjectException(
+                        "stats key is not a String: " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof Integer)) {
+                throw new InvalidObjectException("stats value for " + key
+                        + " is not an Integer: " + value.getClass().getName());
+            }
+        }
     }
 
     public String getAnswerA() {
